The timetable screen gets confused when more than one timetable load is in flight. This happens when the rider changes the time again before the first answer arrives, or when a resume reload overlaps one the rider started. Each answer is drawn and reported against whatever start time the screen holds when it lands. A late answer can replace newer departures while the header keeps showing the new time. An error from a load that is already obsolete still closes the screen. Only the most recent load should affect the screen, the analytics and the activity's lifetime. Each load should report the times it was actually requested for.

Right now loadTimetable reads this.timetableFromTimestamp afresh at every use in each load. It reads it once for setTime, once when building the PublicTransitRequest and again at each use in each callback. In the success callback the response goes to showTimetable together with this.timetableFromTimestamp. The impression event and the schedule-update event also read the field at the moment the response arrives, not the moment the request was sent. The error callback does the same, and its dialog button always ends in finish().

Nothing ties a callback to the load that produced it. The field can change between send and response. The line selection listener calls loadTimetable on the activity and probably changes the start time just before that call, and onResume calls loadTimetable on every resume. Say the rider picks a start time of 1000 and then, before that answer comes back, a start time of 2000. Two requests are in flight and both callbacks read the field as 2000. If the 2000 answer lands first and the 1000 answer lands second, the screen ends on the departures for 1000 while the time header reads 2000. The impression event also claims a load at 2000. The rider can then tap a departure from the wrong list.

The error path is worse. Suppose the 1000 request fails after the 2000 request has already started. The rider gets an error dialog, and dismissing it finishes the activity, even though the load they actually care about may be about to succeed.

The fix I want is to let only the latest load touch the screen. I will keep a counter of loads in the activity, latestTimetableRequestId. Each call to loadTimetable increments it and captures its own number in a local. Each callback first checks that its number is still the latest. If it is not, the callback returns without drawing, tracking or showing a dialog. The activity runs everything on the main thread, and the callbacks almost certainly arrive there as well, so a plain int field is enough. I do not need atomics.

Along with the number, loadTimetable will capture requestedFrom and requestedTo when the load starts. The request, setTime, showTimetable, the impression event and the schedule-update event will all use these captured values instead of reading the fields again later. With that in place, even a callback that is still current reports exactly the times it was sent with. If the listener changes timetableToTimestamp for the next load, that change cannot leak into the report for this one.

I considered cancelling the older request instead of ignoring its answer. Nothing in this class shows a way to cancel a PublicTransportTimetableRequest. The request object is created, sent and then dropped, so cancellation would mean changing code outside this file. Ignoring answers that have been superseded gives the rider the same result and stays local. I also considered turning off the time picker while a load is running. That would change how the screen feels, and it still would not cover the overlap between onResume and a load the rider started.

I will move the schedule-update check into a small static helper, isScheduleUpdate(from, to). The same negated condition currently appears twice, once in each callback, and both copies now need to take the captured values. Its meaning does not change. An end timestamp of null gives no event. An end timestamp equal to the start gives no event. Anything else gives one. The worked example in the existing comment still holds: from 1000 and to 1000 sends nothing, while to 2000 sends an update.

The error callback becomes a block lambda. It first checks whether its load is still the latest, and only then calls showErrorDialog with the same dialog listener as before. That listener still tracks the failed impression and the failed schedule update, now with the captured times, and then calls finish(). So an obsolete failure is dropped quietly, while a current failure behaves exactly as it does today.

There is a related inconsistency in the events fired from the list itself. onRideChosen and onTimetableClicked report this.timetableFromTimestamp. The ride the rider taps comes from whatever timetable is on screen, and that list belongs to a particular load. I will record shownTimetableTimestamp when a current response is drawn, and clear it when a new load starts and the view switches to its loading state. A helper returns that value, or falls back to timetableFromTimestamp while nothing has been shown. Both selection events will use the helper. In the normal case the two values are equal, so the events do not change. They differ only when the field has moved on without the screen following it.

Once the rider has picked a ride or chosen a manual time, finishWithRide sets the result and finishes. A load could still be in flight at that point, for example after a manual time tap while the loading state is showing. If that load then failed, an error dialog would pop up over an activity that is already finishing. Incrementing latestTimetableRequestId in finishWithRide makes every pending load obsolete, so its callbacks do nothing. This is the same rule as before: the rider's choice supersedes the load. It is not a general lifecycle guard. The result extras, the walking time and the result code of -1 stay as they are.

The documentation has to follow. The class header currently says that each load is reported to EventTracker whether it succeeds or fails. After this change that is only true of loads that are still current when they complete. I will reword that sentence and add the superseding rule. The loadTimetable doc comment gains a sentence about capturing the times and ignoring superseded results. The onResume comment will say that a resume reload supersedes any load still in flight, because onResume still reloads every time, as before.

For the callers nothing changes. MapActivity still builds the intent through createIntent and reads the same extras back for request code 15. PublicTransportLineSelectionListener still calls the package-private loadTimetable, whose signature does not change. The Robolectric setup in MapActivityTest still runs onCreate and onResume, so it triggers exactly one load, which is the latest and behaves as it does today. The saved state format stays the same, with timetable_from_timestamp and poi_id.

Two timelines show the difference. In the first, a load starts at 1000 and then a load starts at 2000, and the 1000 answer arrives last. Today the 1000 departures end up on screen under the 2000 header, and two impressions are tracked, both at 2000. With the new code the 1000 answer is dropped, the 2000 departures stay on screen, and one impression at 2000 is tracked. In the second timeline the same 1000 load fails after the 2000 load has started. Today the rider sees an error dialog, and tapping it closes the screen. With the new code nothing happens until the 2000 load completes.

A test should drive two loads through the listener with a stubbed request layer, so that the earlier response can be completed after the later one. It should then check that the view shows only the later timetable and that exactly one impression event is tracked, carrying the later timestamp. A second case should fail the earlier request after the later one has started, and assert that no dialog appears and the activity is not finishing. A third case should fail the only load in flight and confirm that the dialog still appears and still finishes the activity. A fourth should choose a manual time during a load, then fail that load, and check that no dialog appears and the result still carries walking_time_to_wlp.

@@ -2,9 +2,12 @@
  * Shows the public-transport timetable for one stored point of interest and returns the rider's
  * choice to the caller. onCreate finds the POI from the "poi_id" extra or from saved state and
  * sets the start time, finishing at once if no POI is found. Every onResume then reloads the
- * timetable from timetableFromTimestamp. Picking a ride returns its start and end times, a manual
- * time choice returns none, and both return the POI's walking time. Each load is reported to
- * EventTracker, whether it succeeds or fails.
+ * timetable from timetableFromTimestamp. Only the most recent load may update the screen: a
+ * response or error that arrives after a newer load has started, or after the rider has made a
+ * choice, is dropped. Picking a ride returns its start and end times, a manual time choice
+ * returns none, and both return the POI's walking time. Each load that is still current when it
+ * completes is reported to EventTracker, whether it succeeds or fails, with the start and end
+ * times it was requested for.
  */
 package via.rider.activities;
 
@@ -39,29 +42,58 @@
     private PoiEntity poi;
     Long timetableFromTimestamp;
     Long timetableToTimestamp;
+    /**
+     * Numbers timetable loads; a callback whose number is no longer the latest belongs to a load
+     * that a newer one, or the rider's choice, has replaced.
+     */
+    private int latestTimetableRequestId = 0;
+    /**
+     * Start time of the timetable currently on screen, or null while none has been shown.
+     */
+    @Nullable
+    private Long shownTimetableTimestamp;
 
     /**
      * Shows the start time and a loading state first. It then sends the POI's id, API location,
-     * start time and walking time, narrowed to int.
+     * start time and walking time, narrowed to int. The start and end times are captured when the
+     * load starts, so a later change to the fields does not alter what this load shows or
+     * reports. If another load starts before this one completes, this one's result is ignored.
      */
     final void loadTimetable() {
-        this.lineSelectionView.setTime(this.timetableFromTimestamp);
+        final int requestId = ++this.latestTimetableRequestId;
+        final Long requestedFrom = this.timetableFromTimestamp;
+        final Long requestedTo = this.timetableToTimestamp;
+        this.shownTimetableTimestamp = null;
+        this.lineSelectionView.setTime(requestedFrom);
         this.lineSelectionView.showLoading();
-        new PublicTransportTimetableRequest(new PublicTransitRequest(getCredentials(), getCityId(), getGeocoder(), this.poiId, LocationUtils.toApiLocation(this.poi.getLocation()), this.timetableFromTimestamp, (int) this.poi.getWalkingTimeToWlp()), timetableResponse -> {
-            this.lineSelectionView.showTimetable(timetableResponse, this.timetableFromTimestamp);
-            EventTracker.track(new PublicTransportTimetableImpressionEvent(timetableResponse, this.poi.getDescription(), this.timetableFromTimestamp, true, null));
+        new PublicTransportTimetableRequest(new PublicTransitRequest(getCredentials(), getCityId(), getGeocoder(), this.poiId, LocationUtils.toApiLocation(this.poi.getLocation()), requestedFrom, (int) this.poi.getWalkingTimeToWlp()), timetableResponse -> {
+            // A newer load has started since this one was sent; its result must not replace
+            // what that load will show.
+            if (!isLatestTimetableRequest(requestId)) {
+                return;
+            }
+            this.shownTimetableTimestamp = requestedFrom;
+            this.lineSelectionView.showTimetable(timetableResponse, requestedFrom);
+            EventTracker.track(new PublicTransportTimetableImpressionEvent(timetableResponse, this.poi.getDescription(), requestedFrom, true, null));
             // A schedule-update event is sent only when an end timestamp is set and differs from
             // the start. For example, from 1000 and to 1000 sends none, while to 2000 sends one.
-            if (!(this.timetableToTimestamp == null || this.timetableToTimestamp.longValue() == this.timetableFromTimestamp.longValue())) {
-                EventTracker.track(new PublicTransportUpdateScheduleEvent(this.poi.getDescription(), this.timetableToTimestamp, this.timetableFromTimestamp, true, null));
-            }
-        }, error -> showErrorDialog(error, (dialog, which) -> {
-            EventTracker.track(new PublicTransportTimetableImpressionEvent(null, this.poi.getDescription(), this.timetableFromTimestamp, false, error.getFrontendError()));
-            if (!(this.timetableToTimestamp == null || this.timetableToTimestamp.longValue() == this.timetableFromTimestamp.longValue())) {
-                EventTracker.track(new PublicTransportUpdateScheduleEvent(this.poi.getDescription(), this.timetableToTimestamp, this.timetableFromTimestamp, false, error.getFrontendError()));
-            }
-            finish();
-        })).send();
+            if (isScheduleUpdate(requestedFrom, requestedTo)) {
+                EventTracker.track(new PublicTransportUpdateScheduleEvent(this.poi.getDescription(), requestedTo, requestedFrom, true, null));
+            }
+        }, error -> {
+            // An error from a superseded load is dropped, so it neither shows a dialog nor
+            // finishes the activity.
+            if (!isLatestTimetableRequest(requestId)) {
+                return;
+            }
+            showErrorDialog(error, (dialog, which) -> {
+                EventTracker.track(new PublicTransportTimetableImpressionEvent(null, this.poi.getDescription(), requestedFrom, false, error.getFrontendError()));
+                if (isScheduleUpdate(requestedFrom, requestedTo)) {
+                    EventTracker.track(new PublicTransportUpdateScheduleEvent(this.poi.getDescription(), requestedTo, requestedFrom, false, error.getFrontendError()));
+                }
+                finish();
+            });
+        }).send();
     }
 
     @Override
@@ -102,7 +134,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen reloads the timetable.
+        // Runs on every resume, so returning to the screen reloads the timetable and supersedes
+        // any load still in flight.
         loadTimetable();
     }
 
@@ -124,7 +157,7 @@
     }
 
     private void onTimetableClicked(View view) {
-        EventTracker.track(new PublicTransportManualSelectTimeEvent(this.poi.getDescription(), this.timetableFromTimestamp));
+        EventTracker.track(new PublicTransportManualSelectTimeEvent(this.poi.getDescription(), getDisplayedTimestamp()));
         // A manual time choice finishes with no ride, so only the walking time is returned.
         finishWithRide((TimetableItem) null);
     }
@@ -138,13 +171,34 @@
             intent.putExtra("public_transport_ride_end_timestamp", ride.getToTimestampInMillis());
         }
         intent.putExtra("walking_time_to_wlp", this.poi.getWalkingTimeToWlp());
+        // The rider's choice supersedes any load still in flight, so its callbacks do nothing.
+        this.latestTimetableRequestId++;
         setResult(-1, intent);
         finish();
     }
 
     private void onRideChosen(TimetableItem ride) {
-        EventTracker.track(new PublicTransportSelectDepartureTimeEvent(this.poi.getDescription(), this.timetableFromTimestamp, ride.getFromTimestampInMillis(), ride.getToTimestampInMillis(), ride.getFooter()));
+        EventTracker.track(new PublicTransportSelectDepartureTimeEvent(this.poi.getDescription(), getDisplayedTimestamp(), ride.getFromTimestampInMillis(), ride.getToTimestampInMillis(), ride.getFooter()));
         finishWithRide(ride);
+    }
+
+    private boolean isLatestTimetableRequest(int requestId) {
+        return requestId == this.latestTimetableRequestId;
+    }
+
+    /**
+     * True when an end timestamp is set and differs from the start, which is when a
+     * schedule-update event is tracked.
+     */
+    private static boolean isScheduleUpdate(Long from, @Nullable Long to) {
+        return !(to == null || to.longValue() == from.longValue());
+    }
+
+    /**
+     * The start time of the timetable on screen, or the current start time while none is shown.
+     */
+    private Long getDisplayedTimestamp() {
+        return this.shownTimetableTimestamp != null ? this.shownTimetableTimestamp : this.timetableFromTimestamp;
     }
 
     @Override
